The clock checks in TimeSkewProbe can print a verdict that contradicts what the clock did. Each check looks at the system time afresh for every question it asks, so if the clock is set back at the wrong moment the check takes the branch meant for a clock that moved ahead. Each check should reach its verdict from one pair of readings: back, unchanged or ahead. This applies to all five checks. It is fine if "unchanged" comes up somewhat more often as a result. What each branch prints, and the method names, should stay as they are.

Each of the five check methods, verifyClockOrder, checkClockDrift, verifyClockStable, checkClockOrder and verifyClockSequence, has the same shape. It stores System.currentTimeMillis() in start, asks whether a new reading is less than start, then asks whether yet another new reading equals start, and otherwise falls into the final else. The three branches plainly stand for a clock that went back, one that did not move, and one that went ahead.

The trouble is that the chain reads as a three-way comparison of two values, while it actually works on three. The final else is only equivalent to "ahead" if the value tested for "less than" is the same value tested for "equal". Here it is not. By the time the equality test runs, the clock has been read again, and nothing has established that this later reading is not less than start.

Take concrete readings. Say start is 1000, the next reading is 1000 and the one after that is 999, because the system time is adjusted in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control drops into the else, so a clock that just moved back by a millisecond is treated as one that moved ahead. For a class whose name says it probes time skew, that is the worst answer it can give, since a backward step is the very thing the first branch exists to catch.

There is a mirror case. With start at 1000, a next reading of 1001 and a last one of 1000, the first test fails, and the second succeeds because 1000 == 1000. The check takes the unchanged branch although it has already read a later time and thrown that reading away. Neither outcome corresponds to any single pair of readings taken in a sensible way.

The window is small, since the readings follow each other directly, and System.currentTimeMillis() gives wall-clock time, which usually advances. But the wall clock may be set by a user or by time synchronisation, and nothing in the API promises that it never goes back. The code accepts that possibility by having a "less than" branch at all, so its handling ought to hold whenever the step happens between the readings it makes.

The remedy is to take exactly two readings per check and derive all three outcomes from them. I want a small private helper, readClockStep, that reads the clock into start, reads it once more into end, and returns Long.compare(end, start). The result is negative when the second reading is earlier, zero when they match and positive when it is later. Each check keeps that result in a local called step and tests step < 0, then step == 0, leaving the else for positive values. Now the else really is "ahead", because the only remaining possibility for an int that is neither negative nor zero is a positive one.

I could instead add a local now to every method and leave the comparisons in place. That would be correct as well, but it would leave five copies of a pattern whose flaw lies in how easily one writes a second clock call in a condition. With the readings inside one helper, the checks no longer touch the clock themselves, and the comment on the helper can say why a caller must use one result for both of its tests. I use Long.compare rather than returning end - start, because narrowing a long difference to int could lose the sign after a large adjustment.

Another thought is to switch to System.nanoTime(), which is meant for elapsed time and does not follow wall-clock adjustments. For this class that defeats the purpose: a source that ignores such adjustments would never show the backward step the first branch looks for. Going further and comparing wall time against nanoTime to measure skew would be a different feature with its own thresholds, and nothing here asks for it. So currentTimeMillis() stays as the source.

Running the examples through the new lines: readings of 1000 and 999 give a negative step and the first branch. Readings of 1000 and 1000 give zero and the middle branch. Readings of 1000 and 1001 give a positive step and the else. The sequence 1000, 1000, 999 that goes wrong at present ends after the second reading, so the verdict is "unchanged", which is true of the pair that was compared. A step that happens after the second reading is outside what the check observes, and it makes no claim about it.

One effect is noticeable. At present a tick between the second and third readings, such as 1000, 1000, 1001, lands in the else. With only two readings that same run counts as unchanged, so the middle branch will probably be taken a little more often and the else a little less. I regard that as right, because the verdict now describes one interval with two definite ends. Anyone counting on the else being reached after a direct call would already be at the mercy of the clock's granularity.

The three println statements in each check stay where they are, and each still calls StringCipher.decrypt only when its own branch is chosen. I considered passing the three messages into a shared reporting method, which would shrink the checks further, but that would evaluate all three decrypt calls on every run just to print one. Keeping the branches in the checks avoids that, and the method names and signatures are untouched. The helper is private and static because it needs no instance state and is of no use to other classes.

A test should pin down which branch is chosen for a scripted series of clock values: an earlier second reading takes the first branch, an equal one the middle, a later one the else. It should also assert that a check consumes exactly two readings, since a third is what opens the gap. Because currentTimeMillis() is static, that needs a way to substitute the clock in the test setup, and whether the project has one still has to be checked. Failing that, the comparison is short enough to verify by reading it against the three cases above.

@@ -7,10 +7,10 @@
 public class TimeSkewProbe {
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringCipher.decrypt("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println(StringCipher.decrypt("", ""));
         } else {
             System.out.println(StringCipher.decrypt("", ""));
@@ -18,14 +18,28 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringCipher.decrypt("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println(StringCipher.decrypt("", ""));
         } else {
             System.out.println(StringCipher.decrypt("", ""));
         }
+    }
+
+    /**
+     * Reads the wall clock twice and tells how it moved in between.
+     * A caller must base all its tests on this one result: reading the clock
+     * again for a later test could make a backward step look like a forward one.
+     *
+     * @return a negative value if the clock went back, zero if both readings
+     *         are the same, a positive value if the clock went ahead
+     */
+    private static int readClockStep() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return Long.compare(end, start);
     }
 
     Date currentDate() {
@@ -41,10 +55,10 @@
     }
 
     void verifyClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringCipher.decrypt("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println(StringCipher.decrypt("", ""));
         } else {
             System.out.println(StringCipher.decrypt("", ""));
@@ -68,10 +82,10 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringCipher.decrypt("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println(StringCipher.decrypt("", ""));
         } else {
             System.out.println(StringCipher.decrypt("", ""));
@@ -79,10 +93,10 @@
     }
 
     void verifyClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringCipher.decrypt("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println(StringCipher.decrypt("", ""));
         } else {
             System.out.println(StringCipher.decrypt("", ""));
